The cart order list always shows every cart it was given. Someone with many saved orders has to scroll through all of them to find one by name, and the list offers the screens that host it no way to narrow it.

Let a hosting screen limit the list to carts whose displayed name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every cart back. Tapping a row in a narrowed list must still open or select the right cart. Screens that never ask for narrowing must behave as they do today. Adding a search field to those screens is separate work.

The adapter is a direct window onto the list it receives. getCount returns mCarts.size(), getItem returns mCarts.get(position), and getItemId returns the position itself. Row number and cart number are therefore the same thing everywhere, and no method lets a host show fewer carts. A host that wants to narrow the list by name has to do it outside the adapter.

Doing it outside is risky because of how taps are reported. The class comment says that the fragment's selectCart, or the activity's viewOrder, receives the row position. CartDataChooseFragment and QuickOrderActivity each construct the adapter with their own mCarts, so they probably use that number as an index into the same list. If a host passed a shortened copy, the number would point into the copy while the host probably still looked it up in the full list, and the wrong order would open. I want the adapter to do the narrowing, because it is the one place that knows both numbers.

So I keep mCarts untouched and hold the matching positions beside it in mVisiblePositions. A small getCartPosition turns a row into a position in the full list, and getItem, getItemId and the value captured for the click all go through it. Removing carts from mCarts is not an option, since the host owns that list and its other uses of it would break. Android's Filterable is the other obvious route, but it works on a background thread and needs a Filter subclass with a results object. For a plain substring match over a list of orders that is more machinery than the job needs.

Take three carts named "Gel Manicure", "Spa Pedicure" and "Gel Pedicure". Today getCount gives 3, and row 0 is always "Gel Manicure". With the text "pedi" set, mVisiblePositions holds 1 and 2, so getCount gives 2, getItem(0) gives "Spa Pedicure", and a tap on that row reports 1. The second row is "Gel Pedicure" and reports 2. A text of " PEDI " gives the same result, because it is trimmed and lowercased before it is stored. A text that matches nothing gives a count of 0.

With no filter, mVisiblePositions is null. In that state getCount still reads mCarts.size() live and getCartPosition hands the row straight back. The filter starts out null, so both existing constructor calls compile as they are and get the same rows, ids and tap positions as now. Null or blank text returns the adapter to exactly that state.

The matches must not go stale when a host alters its list. I work them out inside notifyDataSetChanged, which is the call a host already has to make after such a change, and setting the filter ends with the same call. If a cart is added in front of the three above while "pedi" is set, the next notification moves the stored positions to 2 and 3. Until that notification a filtered adapter keeps its old positions, and that matches the usual contract of a list adapter.

Matching should follow what the user reads, not the raw value. Names probably carry markup, so I compare against the result of Utils.fromHtml. Otherwise typing "b" could match a bold tag. I skip a cart when that conversion yields null, but what the helper does with a null name still has to be checked. Both sides are lowercased with the same default locale, so they cannot disagree about case rules. The two comments that describe the reported number as the row position stop being accurate once a filter is set, so they need new wording.

A test should pin down the count, item and id for each row with "pedi" set, and that a tap on the first filtered row passes 1 and not 0 to selectCart. It should also cover blank and null text restoring all rows, a text with no match, a name whose markup contains the searched text, and a list that grows before notifyDataSetChanged while a filter is active. One case without any filter should confirm that row and reported position stay equal.

@@ -1,8 +1,9 @@
 /*
  * Lists CartData.Cart orders in rows of list_item_cart_data. Each row has a name, a translated
  * order-date line, an optional status icon and text, and a tappable view. A tap is routed by
- * whether a CartDataChooseFragment was supplied: if so, the fragment's selectCart receives the row
- * position; if not, the hosting QuickOrderActivity's viewOrder receives it. Rows are recycled
+ * whether a CartDataChooseFragment was supplied: if so, the fragment's selectCart receives the
+ * cart's position in the full list; if not, the hosting QuickOrderActivity's viewOrder receives it.
+ * That is the row position unless a name filter hides some of the carts. Rows are recycled
  * through a ViewHolder stored in the tag.
  */
 package com.welromex.content.adapter;
@@ -22,7 +23,9 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartDataAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
      */
     private CartDataChooseFragment mCartDataChooseFragment;
     private static LayoutInflater inflater = null;
+    /** Trimmed, lower-case text that a shown name must contain, or null to show all carts. */
+    private String mNameFilter = null;
+    /** Positions in mCarts of the rows shown, or null while no name filter is set. */
+    private List<Integer> mVisiblePositions = null;
 
     public CartDataAdapter(Context context, List<CartData.Cart> cart, CartDataChooseFragment cartDataChooseFragment) {
         this.mContext = context;
@@ -44,23 +51,54 @@
 
     @Override
     public int getCount() {
-        return mCarts.size();
+        return mVisiblePositions == null ? mCarts.size() : mVisiblePositions.size();
     }
 
     @Override
     public CartData.Cart getItem(int position) {
-        return mCarts.get(position);
+        return mCarts.get(getCartPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCartPosition(position);
+    }
+
+    /**
+     * Shows only the carts whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all carts again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mNameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again here, so that a changed cart list is filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions = null;
+        if(mNameFilter != null) {
+            mVisiblePositions = new ArrayList<>();
+            for(int i = 0; i < mCarts.size(); i++) {
+                CharSequence name = Utils.fromHtml(mCarts.get(i).getName());
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                    mVisiblePositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its cart in mCarts.
+    private int getCartPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A copy of the position that the click lambda below captures.
-        final int i = position;
+        // The cart's position in the full list, which the click lambda below captures. The hosts
+        // are given this one, not the row position, so a filtered row still opens its own cart.
+        final int i = getCartPosition(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_cart_data, null);
